A first-level scoring row in the evaluation export shows the element's name and weight in one cell, but the row object only accepts the finished text. Whoever fills the row has to know the bracket format and decide when to leave the weight out, so the format can drift between places. Let the row take the name and the weight separately and build the cell text from them on request. With no weight, the text is just the name. With no name, any text already set stays. Code that sets the finished text directly must keep working unchanged.

The row has one string for two facts. The column header attached to indicateNameAndWeight reads "Primary Element Name（Weight）", yet the object has no separate place for the name or the weight, and the class comment says plainly that no method computes anything and the caller must fill the text. That makes the layout of this cell the business of whoever populates the row, although the layout belongs to the column and the column is declared here.

The cost already shows in SupplierEvaluationExcelDTO, which sets this text in two ways: once as the name, an opening bracket, the weight and a closing bracket, and once as the bare name. Both forms are legitimate, but the rule for them lives away from the field it describes. Any second place that builds such a row has to repeat the same concatenation and the same choice, and a small slip, such as a different bracket, would give exports that disagree.

I want the row to hold the two parts, indicateName and weightShow, and to have an initExcelInfo method that joins them into indicateNameAndWeight. The sub-level rows probably prepare their own text through a method of that name, so using it here should keep the two levels alike; that is worth checking against that class. The brackets have to be the plain ASCII ones that the existing caller uses, not the full-width ones in the header label, because the aim is to produce the same cell text as today.

The more tempting alternative is to compute the text inside getIndicateNameAndWeight. I decide against it because the field is public and the export may well read it directly, in which case a computed getter would be bypassed and the cell would come out empty. It would also make the getter return something other than what was last set. Composing inside the two new setters is no better, since merely setting a name would then overwrite any finished text already set. An explicit step that writes the real field avoids both problems.

Take the name "Quality" and the weight "30%". Under the present lines the only route is for the caller to pass "Quality(30%)" already assembled; there is nothing to hand the two pieces to. Under the new lines, setting both and calling initExcelInfo leaves indicateNameAndWeight as "Quality(30%)". With the name "Quality" and a null or empty weight, the same call gives "Quality", where a blind concatenation would give "Quality(null)" or "Quality()".

The missing name needs its own rule. Existing callers set only the finished text, so for them indicateName is null. If something later runs initExcelInfo over every row, those rows must not lose their text, so the method returns early and leaves indicateNameAndWeight as it is, even if a weight happens to be present. When a name is present the composed text replaces whatever was there. Because neither source value is modified, calling the method twice gives the same result as calling it once.

Nothing changes for code that ignores the new members: setIndicateNameAndWeight still stores exactly what it receives, and setting a name or weight alone does not touch the cell text. The new fields carry no @ExcelColumn, just like indicateTypeMeaning, so I expect no extra columns, though the exporter's handling of unannotated fields should be confirmed. If this object is also serialised in a response, the two values would probably appear there as additional properties. The class comment has to be reworded as well, since its claim that nothing is computed stops being true; scoreInteval is still the caller's to supply.

A test should pin five cases: name with weight, name with null weight, name with empty weight, no name with a preset text that must survive, and a second call that leaves the result unchanged. It should compare against the literal "Quality(30%)", so that a switch to full-width brackets fails. I keep weightShow as a String because it is display text; a caller whose weight is numeric would have to format it first, which seems the right side for that decision.

@@ -2,8 +2,9 @@
  * Describes one first-level scoring element as a row of a spreadsheet export, with its
  * second-level elements nested beneath it. Fields are public and also have accessors. Only the
  * fields carrying @ExcelColumn give a header text in Chinese and English, and the sub-level list
- * points at ScoreIndicSubLevelDimension as its nested entity. No method here computes anything, so
- * the caller must fill indicateNameAndWeight and scoreInteval.
+ * points at ScoreIndicSubLevelDimension as its nested entity. initExcelInfo joins indicateName and
+ * weightShow into indicateNameAndWeight; a caller that does not use it must fill that text itself.
+ * scoreInteval always has to be filled by the caller.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -19,6 +20,16 @@
 
     @ExcelColumn(zh = "一级评分要素（权重）", en = "Primary Element Name（Weight）")
     public String indicateNameAndWeight;
+
+    /**
+     * Element name alone, without the weight; read by initExcelInfo.
+     */
+    public String indicateName;
+
+    /**
+     * Weight as display text; when null or empty the name is shown without brackets.
+     */
+    public String weightShow;
 
     public String indicateTypeMeaning;
 
@@ -76,6 +87,22 @@
         this.scoreInteval = scoreInteval;
     }
 
+    public String getIndicateName() {
+        return indicateName;
+    }
+
+    public void setIndicateName(String indicateName) {
+        this.indicateName = indicateName;
+    }
+
+    public String getWeightShow() {
+        return weightShow;
+    }
+
+    public void setWeightShow(String weightShow) {
+        this.weightShow = weightShow;
+    }
+
     public String getIndicateNameAndWeight() {
         return indicateNameAndWeight;
     }
@@ -92,4 +119,19 @@
         this.scoreIndicSubLevelDimensions = scoreIndicSubLevelDimensions;
     }
 
+    /**
+     * Builds indicateNameAndWeight from indicateName and weightShow. Without a name, the text
+     * already set is kept.
+     */
+    public void initExcelInfo() {
+        if (indicateName == null) {
+            return;
+        }
+        if (weightShow == null || weightShow.isEmpty()) {
+            indicateNameAndWeight = indicateName;
+        } else {
+            indicateNameAndWeight = indicateName + "(" + weightShow + ")";
+        }
+    }
+
 }
